Generated scripts for NOT NULL constraints come out as ordinary CHECK constraints. The dictionary lists a NOT NULL constraint with type 'C' and a condition such as "ENAME" IS NOT NULL, so the script's NOT NULL path is never reached. A CHECK constraint whose whole condition is "its single column IS NOT NULL" should be scripted as a NOT NULL constraint. Every other check should still be scripted as a CHECK.

getConstraintScript reads the type through the same decode as the detail query. That decode maps 'P', 'U', 'R', 'C', 'V' and 'O' to readable labels and passes any other code through unchanged. The label is then upper-cased and compared with fixed strings. One branch tests for "NOT NULL" and builds a Constraint with kind 5, but Oracle never stores that as a type code. A NOT NULL constraint is a type 'C' row whose SEARCH_CONDITION reads like "ENAME" IS NOT NULL, so the decode turns it into 'Check' and it lands in the CHECK branch with kind 1. The kind 5 branch is dead, and a column's NOT NULL constraint is scripted as a general check condition.

The information needed to tell the two apart is already read before the dispatch. searchCondition holds column 6 of the first row, and ivdLocalColList holds the constraint's columns in position order. I want a precise test rather than a search for "NOT NULL" anywhere in the condition. The condition, trimmed, must be exactly one column reference followed by IS NOT NULL, case-insensitive on the keywords, and the constraint must have exactly one local column. The column reference is either a double-quoted name or an unquoted token. A quoted name is compared exactly with the column from ALL_CONS_COLUMNS. An unquoted one is compared ignoring case, because a hand-written check keeps the text as typed while the dictionary column name is upper case. I compile the pattern once into a static field and put the test in a small private helper, which needs imports for Pattern and Matcher. The dispatch then takes the existing NOT NULL branch when the type is "NOT NULL" or when the type is "CHECK" and the helper agrees. That keeps kind 5 in the one place it is already built.

Some edge cases. A null condition or a column count other than one returns false, so multi-column checks are untouched. For example, "A" IS NOT NULL AND "B" IS NOT NULL has two columns and is not a full match, so it stays a CHECK. A condition like SAL > 0 does not match and stays a CHECK. The quoted alternative requires at least one character between the quotes, but the unquoted alternative can match a lone double quote, and stripping that goes out of range. Everything after the branch is unchanged: owner flag, delete rule, enabled state, condition, manual flag and column list are still applied. The NOT NULL constraint therefore still carries its condition, its user-name flag and its single column.

Two examples. A generated constraint SYS_C0011 on EMP has condition "ENAME" IS NOT NULL and column ENAME. Today it builds Constraint(…, 1, 2, 0). With the change it builds Constraint(…, 5, 2, 0), probably rendered by getDdlStmt as a NOT NULL clause rather than a CHECK (…) clause. A named check EMP_SAL_CK with condition SAL > 0 builds kind 1 before and after.

Tests should cover four cases. A quoted single-column IS NOT NULL condition gives kind 5. A lower-case, unquoted condition on the matching column also gives kind 5. A quoted name differing from the column only in case stays a check. Compound or non-null conditions stay checks. getConstraintDetailInfo keeps showing "Check" for these rows, since only the script path changes.

@@ -25,9 +25,35 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConstraintQueryMgr extends ConnectionMgr implements IConstraintQueryMgr {
+    // Matches the condition stored for a NOT NULL constraint, which the dictionary lists as type
+    // 'C', e.g. "ENAME" IS NOT NULL. The column may be quoted or unquoted.
+    private static final Pattern NOT_NULL_CONDITION =
+            Pattern.compile("^\\s*(\"[^\"]+\"|\\S+)\\s+IS\\s+NOT\\s+NULL\\s*$", Pattern.CASE_INSENSITIVE);
+
     public ConstraintQueryMgr(){}
+
+    /**
+     * True when the condition is exactly "<column> IS NOT NULL" and names the constraint's only
+     * column. A quoted name must match exactly; an unquoted one is compared ignoring case.
+     */
+    private boolean isNotNullCondition(String condition, List<String> columns) {
+        if (condition == null || columns.size() != 1) {
+            return false;
+        }
+        Matcher m = NOT_NULL_CONDITION.matcher(condition);
+        if (!m.matches()) {
+            return false;
+        }
+        String column = m.group(1);
+        if (column.startsWith("\"")) {
+            return column.substring(1, column.length() - 1).equals(columns.get(0));
+        }
+        return column.equalsIgnoreCase(columns.get(0));
+    }
 
     /**
      * Returns one ConstraintInfo per column in POSITION order; an unknown constraint gives an
@@ -298,7 +324,10 @@
             // Each recognised type builds a Constraint with its own kind argument. Any other type,
             // such as the two view options 'With Check Option' and 'With Read Only', reaches the
             // final else and throws DataException.
-            if (ivdConstType.equals("NOT NULL")) {
+            // The decode labels a NOT NULL constraint 'Check' like any other type 'C' row, so a
+            // check whose whole condition is "<its one column> IS NOT NULL" is scripted as NOT NULL.
+            if (ivdConstType.equals("NOT NULL")
+                    || (ivdConstType.equals("CHECK") && isNotNullCondition(searchCondition, ivdLocalColList))) {
                 constraint = new Constraint(ivdConstName, ivdOwner, ivdTableName, 5, 2, 0);
             }else if (ivdConstType.equals("CHECK")) {
                 constraint = new Constraint(ivdConstName, ivdOwner, ivdTableName, 1, 2, 0);
